The entry decodes message_type by comparing the raw string against "1", "2" and "3" in several separate methods. Which code means what is spread across isRed, isLike, isOtherReply and isAuthorReply. Code that needs the kind has to chain those booleans, and the only way to set a kind is to write a raw code string.

The entry should expose the message kind as one typed value, including an explicit "no message" case for missing or unknown codes. It should be settable by kind, and it should be possible to drop the message once it has been handled. All existing getters and booleans must keep returning exactly what they return today.

Today the entry stores message_type as the raw string from the server and interprets it in three near-identical methods. isAuthorReply compares getMessage_type() with "1", isOtherReply with "2" and isLike with "3". isRed is built on top as isAuthorReply() || isOtherReply(). The mapping from code to meaning lives only in those string literals and in the header comment. Nothing in the class says that these three codes are the full set, or what an unknown code means.

The header binding code branches on isAuthorReply, then isOtherReply, then isLike in an if/else-if chain, and it checks isRed separately to pick a highlight. That chain is the natural shape for a switch over one value, but there is no value to switch on. Anyone adding a fourth kind has to add another string comparison here and then remember to update isRed. Writing goes through setMessage_type with a bare string, so a caller that wants to mark an entry as a like must know the code is "3".

There is also no way to say "this entry no longer carries a message". The view model decides whether to show tips from whether getMessage_content() is empty. Once a message has been shown, a caller has to null out two public fields by hand to make the entry quiet again. Nothing ties those two fields together.

I want one typed notion of the message kind, owned by this class, which is the one that already knows the codes. A nested enum with AUTHOR_REPLY, OTHER_REPLY, LIKE and NONE fits. Each constant carries its server code, except NONE, which carries no code at all. A static lookup turns a code string into a constant and falls back to NONE for anything it does not recognise. Nesting the enum keeps the codes next to the entity that parses them. A separate file would scatter the knowledge again. The name MessageKind is something callers will type, so it is part of the wanted outcome rather than an internal detail.

The stored format does not change. message_type stays a public String field with the same name, so parsing from the server behaves exactly as before. The enum is only a view over that string. I considered replacing the field with an enum-typed field. That would change how the entity is filled from server data, and it would break any code that reads the field directly, so I reject it.

getMessageKind() decodes through getMessage_type(), the existing defaulting getter. A null field therefore arrives at the lookup as the same empty string it does today. The lookup skips NONE, because NONE has no code, and only matches the three real codes with an exact equals. No trimming and no case folding: " 1" or "01" stays unrecognised and decodes to NONE. Today those values also fail all three comparisons, so isAuthorReply is false for them before and after.

The booleans then delegate. isAuthorReply, isOtherReply and isLike each compare getMessageKind() against one constant. isRed asks the kind whether it is a reply. That is a small method on the enum that is true only for AUTHOR_REPLY and OTHER_REPLY. The rule "replies are red, likes are not" now lives in one place. A new reply kind only has to be added to the enum and to that method. I update isRed's comment to say that a missing value also gives false, which was already true but not written down.

Two examples make the equivalence concrete. With message_type "2", the present code gives isOtherReply true, isAuthorReply false, isLike false and isRed true. Under the new lines, fromCode("2") returns OTHER_REPLY, so isOtherReply is true, the other two are false and OTHER_REPLY.isReply() is true. With message_type null, getMessage_type() returns "" today and all four booleans are false. Under the new lines "" matches no code, getMessageKind() returns NONE and all four booleans are again false. A value such as "4" behaves like null in both versions.

For writing, setMessageKind(kind) stores kind.getCode() into message_type. Passing NONE stores null, and passing null is treated the same way. That is safe because getMessage_type() already turns null into "", which decodes back to NONE. Round-tripping any constant through setMessageKind and getMessageKind returns the same constant. setMessage_type stays as it is for callers that have a raw code.

clearMessage() resets both message_type and message_content to null. Afterwards getMessageKind() is NONE, every kind boolean is false and getMessage_content() returns "". The view model's check on the content would then see an empty string and show no tips. It does not touch the comment list, the count, hasComment or the author and vip flags. Those describe the user's comments, not the pending message.

Nothing a caller does today changes result. getMessage_type and getMessage_content keep their defaulting. The four booleans return the same values for every input. The new members are additions only. getComment_count, the comment list and the other getters are untouched, so the count formatting and decrement path behaves as before. The header comment at the top of the class describes message_type in terms of the three codes. I reword it to point at getMessageKind and to state that a missing or unrecognised code decodes to NONE, so the comment stays true. I also note the enum next to the message_type field.

A test should pin the decoding table: "1", "2" and "3" map to the three kinds, while null, "", "4" and " 1" map to NONE. For every such input, the four booleans should match what the plain string comparisons give. setMessageKind followed by getMessageKind should round-trip every constant, and setMessageKind(NONE) should leave getMessage_type() returning "". clearMessage on an entry holding a like with content should leave isLike false, isRed false and getMessage_content() empty. The comment list added before the call should still be there.

The equality checks stay exact and the defaulting getter stays the single entry point for the raw string. With that, the typed kind cannot disagree with the booleans the header binder already uses. Callers can move to a switch over getMessageKind() at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's comment summary or message entry as parsed from server fields, and its getters
- * fall back to "" through TextHelper so views can bind them directly. message_type picks the
- * message kind: "1" is an author reply, "2" another user's reply and "3" a like. The comment list
+ * fall back to "" through TextHelper so views can bind them directly. message_type carries a code
+ * that getMessageKind() decodes into a MessageKind: "1" is an author reply, "2" another user's
+ * reply and "3" a like; a missing or unrecognised code decodes to NONE. The comment list
  * is created on first access, so callers can iterate over it or add to it without a null check.
  */
 package com.km.app.comment.model.entity;
@@ -15,13 +16,51 @@
 import java.util.List;
 
 public class AllCommentEntry {
+
+    /**
+     * Kind of the message attached to an entry, decoded from the server's message_type code.
+     * NONE has no code and stands for a missing or unrecognised message_type.
+     */
+    public enum MessageKind {
+        NONE(null),
+        AUTHOR_REPLY("1"),
+        OTHER_REPLY("2"),
+        LIKE("3");
+
+        private final String code;
+
+        MessageKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Replies are highlighted; likes and missing messages are not.
+         */
+        public boolean isReply() {
+            return this == AUTHOR_REPLY || this == OTHER_REPLY;
+        }
+
+        public static MessageKind fromCode(String code) {
+            for (MessageKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String avatar;//头像
     public String nickname;//昵称
     public String comment_count;//评论数量
     public String next_id;//下一个next_id
     public String is_author;//是否是作者
 
-    public String message_type;
+    public String message_type;//消息类型, 见 MessageKind
     public String message_content;
 
     public String is_vip;
@@ -66,33 +105,58 @@
     }
 
     /**
-     * True for message_type "1" or "2"; a like ("3") or any other value gives false.
+     * True for the reply kinds (message_type "1" or "2"); a like ("3"), a missing or any other
+     * value gives false.
      */
     public boolean isRed() {
-        return isAuthorReply() || isOtherReply();
+        return getMessageKind().isReply();
     }
 
     public boolean isLike() {
-        return "3".equals(getMessage_type());
+        return getMessageKind() == MessageKind.LIKE;
     }
+
     public boolean isOtherReply() {
-        return "2".equals(getMessage_type());
+        return getMessageKind() == MessageKind.OTHER_REPLY;
     }
 
     public boolean isAuthorReply() {
-        return "1".equals(getMessage_type());
+        return getMessageKind() == MessageKind.AUTHOR_REPLY;
     }
 
     public String getMessage_type() {
         return TextHelper.defaultIfEmpty(message_type, "");
     }
 
+    /**
+     * Decodes message_type through the defaulting getter; null and unknown codes give NONE.
+     */
+    public MessageKind getMessageKind() {
+        return MessageKind.fromCode(getMessage_type());
+    }
+
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
 
+    /**
+     * Stores the code of the given kind; NONE or null clears message_type.
+     */
+    public void setMessageKind(MessageKind kind) {
+        this.message_type = kind == null ? null : kind.getCode();
+    }
+
     public String getMessage_content() {
         return TextHelper.defaultIfEmpty(message_content, "");
+    }
+
+    /**
+     * Drops the pending message: the kind becomes NONE and the content reads as "". The comment
+     * list, count and user fields are left as they are.
+     */
+    public void clearMessage() {
+        this.message_type = null;
+        this.message_content = null;
     }
 
 
